Every region decision in this class reads the country of the JVM default locale. The home screen, the privacy agreement screens and the web agreement screen all branch on it. Today the only way to see another region's flow is to change the device language, which also changes the UI language and the locale string sent in the home screen's web link. We want a way to force the country these checks use, and to clear it again. Without it, the behaviour stays exactly as it is now. This lets each regional path be exercised and tested on one device.

All three public methods start from Locale.getDefault(). getLocaleString returns its toString, such as "ko_KR". isInCountryList takes getCountry and walks COUNTRY_CODES, comparing with equalsIgnoreCase and stopping at the first match. isCurrentCountry compares getCountry, ignoring case, against the value fetched from makeBasicValues on every call. Each method takes a Context, but none of them uses it. So the only input that decides a region is the process-wide default locale. The class has no seam where a caller or a test can say "behave as if the country were X".

That matters because the home activity and both privacy agreement activities branch on these answers. The home activity also builds a Uri from Constants.fontName plus getLocaleString. To walk through a region-specific flow today, someone has to switch the device locale. That changes the language and the whole UI with it, and it may change other system state besides. A narrower knob is wanted: a country override that all three methods honour, and that can be cleared so the default locale decides again.

I keep the override as a single private static volatile String, sCountryOverride, where null means no override. Volatile is enough because it is one reference, written by a setter and read by the checks. Each reader copies it into a local once, so a concurrent clear cannot turn a non-null test into a null use. A public setCountryOverride sets it and a public getCountryOverride reads it back. The setter trims its argument and treats null or a blank string as "clear". It stores the rest upper-cased with Locale.ROOT, so the stored value does not depend on the default locale it is overriding. Upper-casing does not change the two boolean checks, because both already compare ignoring case. It does keep the stored form tidy, and it matches how Locale normalises a country anyway.

To avoid repeating the override test, a private resolveCountry helper returns the override when one is set, and otherwise Locale.getDefault().getCountry(). isInCountryList and isCurrentCountry both take their country from it. That makes their local Locale variables unused, so those go. The loop over COUNTRY_CODES, the early break, and the makeBasicValues comparison stay exactly as they are. Only where the country string comes from changes. The comment in isInCountryList about getCountry returning an empty string is now only half the story, so I reword it to say that the helper returns the override while one is set and otherwise the default locale's country.

getLocaleString needs its own handling, because it returns the whole locale string, not just the country. Under an override I build a Locale from the default locale's language and variant with the override as the country, and return its toString. The language the user sees stays theirs, and only the region part moves. That is consistent with what the two boolean checks now see. Without an override, the method still returns Locale.getDefault().toString() unchanged. I extend the existing comment to describe the override case.

I considered using the unused Context and reading the locale from its resources configuration. That would change the answer for every caller on every device, not only when someone asks for it, and the existing comment already calls out that the two locale sources can differ. An override that is off by default is the smaller and safer addition. Passing a Locale into each method would also work, but every call site would have to change, and the activities would each need their own way to pick the forced value. A single static setting reaches all of them at once.

Two examples. With a default locale of ko_KR and no override, getLocaleString gives "ko_KR", and both checks compare "KR", exactly as now. After setCountryOverride(" de "), the stored override is "DE". getLocaleString gives "ko_DE" instead of "ko_KR". isInCountryList compares "DE" against COUNTRY_CODES, and isCurrentCountry compares "DE" against makeBasicValues, whatever the device locale says. After setCountryOverride(""), or with null, everything is back to "ko_KR" and "KR".

There are some edge cases. If the default locale has no language, an override yields a string like "_DE", which is what Locale.toString produces for that pair. Under an override the three-argument constructor carries no script or extensions, so a default such as zh_TW with a script would print without its "#" suffix. I accept that, since the override is a deliberate testing aid and the plain language_country form is what callers build the Uri from. The setter does not validate that the code is two letters. An unknown code simply matches nothing, which is the honest answer for an unknown country.

The comment at the top of the file says the class answers from the JVM default Locale. That is no longer the whole truth, so I amend it to mention the override. The COUNTRY_CODES array, its static initialisation and the comment about it are untouched. All existing call sites compile unchanged and get today's answers until something sets the override.

A test should pin down the following. Without an override, all three methods match what the default locale gives. With an override such as "de", isCurrentCountry and isInCountryList follow the override regardless of case or surrounding spaces, and getLocaleString keeps the default language while swapping the country. getCountryOverride reports the upper-cased value. Setting null or a blank string restores the default behaviour. Because the override is static, each test should clear it afterwards so later tests do not inherit a forced country.

@@ -1,5 +1,6 @@
 /*
- * Answers locale questions from the JVM default Locale. It can return the full locale string, say
+ * Answers locale questions from the JVM default Locale, or from a country override while one is
+ * set. It can return the full locale string, say
  * whether the default country is in a fixed list of codes, or say whether it equals one specific
  * code. The list is built once, when the class loads, from CountryCodeTable getters and
  * MediaBrowserCompat$MediaBrowserImplBase$2NotificationCompat$BigPictureStyle getters. Country
@@ -56,20 +57,39 @@
     	MediaBrowserCompat$MediaBrowserImplBase$2NotificationCompat$BigPictureStyle.toStringOnClick()
     };
 
+    /**
+     * Country code that replaces the default locale's country in every check below while it is
+     * set. Null means no override, so the JVM default Locale decides as before.
+     */
+    private static volatile String sCountryOverride = null;
+
+	private static String resolveCountry() {
+		String override = sCountryOverride;
+		if (override != null) {
+			return override;
+		}
+		return Locale.getDefault().getCountry();
+	}
+
 	public static String getLocaleString(Context context) {
 		// Uses the JVM default locale, which can differ from the Resources.getSystem locale that
 		// PreferenceUtils.getSavedLanguage reads. toString joins the language and country, as in
-		// "ko_KR".
-		Locale locale = Locale.getDefault();		
+		// "ko_KR". While a country override is set, the country part is replaced by the override
+		// and the language and variant of the default locale are kept.
+		Locale locale = Locale.getDefault();
+		String override = sCountryOverride;
+		if (override != null) {
+			locale = new Locale(locale.getLanguage(), override, locale.getVariant());
+		}
 		String result = locale.toString();
 		return result;
 	}
 	
 	public static boolean isInCountryList(Context context) {
-		Locale locale = Locale.getDefault();
 		boolean result = false;
-		// getCountry returns an empty string when the default locale has no country part.
-		String country = locale.getCountry();
+		// resolveCountry returns the override while one is set; otherwise getCountry of the default
+		// locale, which is an empty string when the default locale has no country part.
+		String country = resolveCountry();
 		// Stops at the first match, and the match ignores case, so "de" and "DE" count as equal.
 		// Entries after the match are not examined.
 		for (String isoCountry : COUNTRY_CODES) {
@@ -82,9 +102,8 @@
 	}
 
 	public static boolean isCurrentCountry(Context context) {
-		Locale locale = Locale.getDefault();
 		boolean result = false;
-		String country = locale.getCountry();
+		String country = resolveCountry();
 		// The single target code comes from makeBasicValues. It is fetched on every call, not
 		// cached, and compared ignoring case.
 		if (country.equalsIgnoreCase(MediaBrowserCompat$MediaBrowserImplBase$2NotificationCompat$BigPictureStyle.makeBasicValues())) {
@@ -93,5 +112,25 @@
 		return result;
 	}
 
+	/**
+	 * Makes every check in this class use the given country code instead of the country of the
+	 * default locale, for example to try region-dependent screens without changing the device
+	 * language. Surrounding whitespace is ignored; null or a blank string clears the override.
+	 */
+	public static void setCountryOverride(String countryCode) {
+		if (countryCode == null) {
+			sCountryOverride = null;
+			return;
+		}
+		String trimmed = countryCode.trim();
+		sCountryOverride = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the country override, upper-cased, or null when the default locale decides.
+	 */
+	public static String getCountryOverride() {
+		return sCountryOverride;
+	}
 
 }
